A CA login that has to download its certificate first is parked across three separate fields: a boolean flag, the login JSON and the certificate. They are set together in login and read back in loginAfterLoadCert, but nothing ties them together. The flag only repeats "a login is waiting", and after the login resumes the stale request and certificate stay referenced. I want the parked login held as one unit, so "is a login waiting" and "what is waiting" cannot drift apart. The parked state should be released once the login resumes, while isLogining keeps answering as it does today.

Today a CA login with no stored certificate path goes through the branch in login where `TextUtils.isEmpty(certPath)` holds. That branch sets `isLogining = true`, stores `json` in `mLoginInfo` and `cert` in `mLoginCert`, then starts the type 12 certificate thread and returns. Later loginAfterLoadCert sets `isLogining = false`, writes the downloaded path into `mLoginCert.certPath` and calls startLogin with `mLoginInfo` and `mLoginCert`. The public isLogining() just returns the boolean.

So the same fact, that a login is parked, is recorded three times. The boolean is redundant with "the parked data exists", and the two are only consistent because both methods happen to touch all three fields in the right order. Resuming clears the flag but leaves `mLoginInfo` and `mLoginCert` pointing at the old request. The object then still says "not logging in" while holding a login. That split is the awkwardness I want to remove. It also makes the precondition comment on loginAfterLoadCert talk about two fields that only make sense together.

I will bundle the request and the certificate into one small private nested holder and keep a single field for it. The field is non-null exactly while a login waits for its certificate. isLogining() becomes `mPendingLogin != null`, so the flag can no longer disagree with the data. login parks by creating one holder. loginAfterLoadCert reads the holder into a local, nulls the field, fills in the certificate path and resumes through startLogin with the holder's json and cert.

I considered simpler routes. I could keep the three fields and also null the two data fields in loginAfterLoadCert, but that adds more hand-synchronised assignments instead of fewer. I could drop only the boolean and derive isLogining from `mLoginCert != null`, but the JSON would still sit in its own field that must be set and cleared alongside. One holder makes the pairing structural. The holder is private and its fields are final, so nothing outside the class depends on its shape, and the certificate's mutable `certPath` is still written the same way as before.

The observable behaviour stays the same on the normal path. Take a CA login where `cert.isCaAuth` is true and getCertPathByLoginName returns an empty string for `cert.userName` "user01". Today isLogining() then returns true, and a later loginAfterLoadCert with "/sdcard/user01.p12" sets that path on the cert and starts the type 3 POST with the original json. After that, isLogining() returns false. With the holder, the same call sequence gives true, then the same startLogin arguments, then false. The only difference is that the holder is released, so the old json and cert are no longer reachable from the agent.

Edge cases follow the existing precondition. If loginAfterLoadCert runs with nothing parked, the current code throws a NullPointerException on `mLoginCert.certPath`. The new code throws the same exception type on the holder's cert. One case does change: a second loginAfterLoadCert after a login has already resumed. Today it silently starts the stale login again with the same JSON. Now it fails like any other call without a parked login. The callback that drives the resume is probably gated on isLogining(), which already returns false at that point, so a correct caller should not notice. Still, I call the difference out in the precondition comment rather than hide it.

If a second CA login parks while the first is still waiting, the current code overwrites the three fields one by one. The new code replaces the holder in one assignment, so the newest request wins in both versions. Taking the holder into a local before clearing the field means startLogin always works on the request that was parked, even though the field is already null.

Several comments need to change with this. The class header says the pending login details are kept "in fields", which becomes one parked request that loginAfterLoadCert resumes and releases. The comment in login said the flag "stays true until loginAfterLoadCert clears it" and now describes the holder. The field documentation moves onto the single field, keeping the existing note about the certificate download and callback 21. The precondition comment on loginAfterLoadCert is rewritten so it no longer mentions the removed field names. Nothing else in the class reads these fields, and clear() leaves parked logins alone now and will keep doing so.

A test should pin down the state transitions. After a CA login without a stored certificate path, isLogining() is true and no type 3 thread has started. After loginAfterLoadCert with a path, startLogin receives the parked json and a cert whose `certPath` equals that path, and isLogining() is false. A non-CA login, or a CA login with a stored path, never parks, so isLogining() stays false. A second resume without a new park throws, where the old code would have logged in again.

The holder goes at the end of the class as a private static nested class with a constructor taking the json and the cert. It needs no new imports, because JSONObject and AppCanCertVO are already imported.

@@ -4,8 +4,8 @@
  * helpers or the analytics agent. initEMM must run before the event methods, because they use the
  * stored application context. initApp stores the main widget data and the start-report listener in
  * static fields. A CA login may first fetch a certificate on a separate thread; the pending login
- * details are kept in fields until loginAfterLoadCert resumes it. File encryption results go back
- * through the supplied EMMHandler with callback codes.
+ * is held as one parked request until loginAfterLoadCert resumes and releases it. File encryption
+ * results go back through the supplied EMMHandler with callback codes.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.emm;
 
@@ -78,15 +78,10 @@
      */
     private EMMThread mStartThread;
     /** CA 登录：本地没有证书时先下载证书，下载完成（回调21）后用保存的登录信息继续登录 */
-    private boolean isLogining = false;
-    /**
-     * Login request held while the certificate downloads.
-     */
-    private JSONObject mLoginInfo;
-    /**
-     * Certificate held with the pending login; its path is filled in once the download completes.
-     */
-    private AppCanCertVO mLoginCert;
+    /**
+     * Non-null exactly while a CA login waits for its certificate download.
+     */
+    private PendingLogin mPendingLogin;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -216,10 +211,8 @@
         if (cert != null && cert.isCaAuth) {
             String certPath = EMMUtils.getCertPathByLoginName(ctx, cert.userName);
             if (TextUtils.isEmpty(certPath)) {
-                // Stays true until loginAfterLoadCert clears it.
-                isLogining = true;
-                mLoginInfo = json;
-                mLoginCert = cert;
+                // Held until loginAfterLoadCert takes it back and resumes it.
+                mPendingLogin = new PendingLogin(json, cert);
                 EMMThread.getGetCertDataThread(ctx, handler, wData, 12, cert).start();
                 return;
             }
@@ -229,17 +222,18 @@
     }
 
     public boolean isLogining() {
-        return isLogining;
-    }
-
-    /**
-     * Precondition: a CA login must have parked mLoginInfo and mLoginCert; otherwise mLoginCert is
-     * null here.
+        return mPendingLogin != null;
+    }
+
+    /**
+     * Precondition: a CA login must be parked; otherwise the pending login is null here. The
+     * parked login is released before it resumes, so each parked login resumes only once.
      */
     public void loginAfterLoadCert(Context ctx, EMMWWidgetData wData, EUExEMM.EMMHandler handler, String certPath) {
-        isLogining = false;
-        mLoginCert.certPath = certPath;
-        startLogin(ctx, wData, handler, mLoginInfo, mLoginCert);
+        PendingLogin pending = mPendingLogin;
+        mPendingLogin = null;
+        pending.cert.certPath = certPath;
+        startLogin(ctx, wData, handler, pending.json, pending.cert);
     }
 
     private void startLogin(Context ctx, EMMWWidgetData wData, EUExEMM.EMMHandler handler, JSONObject json, AppCanCertVO cert) {
@@ -385,4 +379,18 @@
     public void outputLogFile(Context ctx) {
         LogUtils.outputLogcatInfo(ctx);
     }
+
+    /**
+     * A CA login parked while its certificate downloads: the login request and the certificate,
+     * whose path is filled in once the download completes.
+     */
+    private static final class PendingLogin {
+        final JSONObject json;
+        final AppCanCertVO cert;
+
+        PendingLogin(JSONObject json, AppCanCertVO cert) {
+            this.json = json;
+            this.cert = cert;
+        }
+    }
 }
